The tool list item table takes new rows only one at a time through the form below it, which is slow when a list already sits in a spreadsheet. Let users paste tab-separated lines into the table with the platform paste key: item number, quantity, tool number, tool type. A blank item number takes the next number, and a blank type uses the type selected in the form. If any line is invalid or has a non-positive quantity, no row is added and the message gives its line number. Pasting must also work while the table is empty.

Today a new row reaches the table through one path in this panel: the form handler fetches a ToolBasicInfo, copies about a dozen values into a ToolListItemWithToolInfoResult, calls table.addElement and prepares the form for the next entry. That suits one tool. For forty tools that already sit in a spreadsheet it means forty rounds of typing, although the text on the clipboard holds everything the form asks for.

The cause is structural as much as a missing key binding. The code that builds a row is written inline and reads the quantity straight from txtQty, so nothing else can use it. I move it into createRow, which takes the PartPK, the item number and the quantity as arguments. The form handler then becomes a one-line call, and pasting uses the same construction, so a pasted row and a typed row carry the same tool details. The inline block sets the part unit twice from the same source; once is enough in the helper.

For the column order I follow the form: item number, quantity, tool number, tool type. The alternative is to take the order of the table columns, but those come from the XML resource and include details the server supplies, such as weight and revision. Tying the clipboard layout to them would make a display change alter what a paste means. Four fixed columns are easy to prepare, and extra cells to the right are ignored.

Take a table whose highest item number is 0041 and a clipboard holding two lines: a blank item cell, 2, T-100, CUT, and then 0050, 1, T-200 with no type. Under the present lines the panel has no handler that turns this into rows, so each must be typed. With the new code, and provided both tools exist, the first line becomes item 0042 with quantity 2, the second becomes 0050 with quantity 1 and the type selected in txtPartType, and the form then suggests 0051.

Blank item numbers need a running maximum, because rows from the same paste are not in the table yet. getItemNumber currently finds the highest number, adds one and formats the result in a single method. I split it into getHighestItemNumber and formatItemNumber and leave getItemNumber as the combination of the two. Its results stay the same: 0001 for an empty table, 0042 after 41, and 10000 after 9999. The paste loop raises its own maximum after each accepted line.

That last case matters. If the table already holds 9999, a blank cell yields 10000, which fails the four-digit check on pasted numbers, so the line is refused instead of producing a five-digit key. I apply the check after filling in the blank for exactly this reason. A related case is a blank line that takes 0042 followed by an explicit 0042: the second counts as a duplicate. Reserving all explicit numbers beforehand would avoid that, but it makes numbering harder to predict, and the message already points at the line to fix.

Spreadsheets tend to drop leading zeros, so a cell may arrive as 12 rather than 0012. I considered padding it and decided against it. Four digits is probably what the form insists on as well, and a paste that silently rewrites numbers would follow a different rule. The user can format the column as text or leave it blank and let the numbering do its work.

Quantities must be positive. The panel already restores the old value when someone types a non-positive quantity into a table cell, so accepting a pasted zero would open a way around that rule. parseQuantity uses the same ClientUtil.getStringNumber conversion as the form and returns null when the text is not a number; null, zero and negative values all lead to the same message. A single line of 0042, 0, T-100, CUT therefore gives the text of UWToolListItemTablePane.Thevaluemust prefixed with "1: ", and the table keeps its rows. I leave the form's own quantity handling alone.

All lines are checked and their rows built before the first addElement call. Adding each row as it passes is simpler, but a failure on line 17 would leave sixteen rows behind, and pasting the corrected text again would then trip over duplicates. Collecting the rows first means a rejected line or a ServerActionException from the tool lookup adds nothing at all. The cost is a tool check and a details fetch per line before anything appears, which could be noticeable on long pastes.

Messages need to say where the problem is. I prefix the text with the line number and a colon, which needs no translation and no new resource key. Blank lines are skipped but still counted, so the number matches the line's position in the copied text. Splitting handles Windows, Unix and bare carriage-return endings, and the trailing newline a spreadsheet usually appends does not produce an extra row.

The binding goes on the table's ancestor input map with the platform's menu shortcut modifier rather than a hard-coded Ctrl. The table is editable, so a quantity cell may be open when the user presses paste. The action reports itself disabled while table.isEditing() is true, which lets the keystroke go to the cell editor instead of adding rows. A clipboard without text is ignored, and a failure to read it is shown through ClientUtil.showException.

An empty list is where pasting helps most, and it is also where the table is hardest to focus: with no rows there is little of it to click, and a press on the blank area lands on the viewport. A mouse listener on the viewport therefore hands focus to the table. The blank space under a short table gains the same behaviour, which seems natural.

Once rows have gone in, the item field is refreshed with getItemNumber, because its old suggestion may now be taken. That replaces anything the user has typed there, just as a normal add does. The quantity and tool number fields keep their content, since a paste has nothing to do with a half-filled form. Pasted rows then live in the table like any others until beforeLeave turns them into ToolListItemVO objects. The panel's constructor, which the tool list wizard calls, and the methods the edit dialog uses keep their signatures.

A test should pin down the two-line example above, with numbers 0042 and 0050 and the type fallback; a bad third line that leaves the row count untouched and names line 3; duplicates both against the table and within one paste; the blank number after 9999; and quantities of 0, -2 and letters. It should also check that a form add still yields a row with the same fields, since that path now runs through createRow. The focus behaviour and the open cell editor are best tried by hand.

@@ -5,7 +5,8 @@
  * tool's basic info. Editing opens EditToolItemUI, which changes the selected row in place, and a
  * quantity typed straight into the table is rolled back when it is not positive. Rows live only in
  * the table until beforeLeave converts them into ToolListItemVO objects and stores them on the
- * list value object.
+ * list value object. Pasting tab-separated lines into the table adds one row per line, or no row at
+ * all when any line is rejected.
  */
 package bb.gui.man.toollist;
 
@@ -35,23 +36,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -128,6 +139,23 @@
 		table.setEditable(true);
 		table.setEditingColumn(2);
 		table.setUpdateButton(btnEdit);
+
+		// The paste key adds rows, except while a cell is being edited: the disabled action then
+		// leaves the key to the cell editor.
+		KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, "pasteItems");
+		table.getActionMap().put("pasteItems", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteItemsAction();
+			}
+
+			public boolean isEnabled()
+			{
+				return !table.isEditing();
+			}
+		});
 
 		this.setLayout(new BorderLayout());
 		mainPane.setLayout(new BorderLayout(0, 5));
@@ -191,6 +219,14 @@
 		buttonItemPane.add(btnRemoveItem);
 		mainPane.add(scroll, BorderLayout.CENTER);
 		scroll.getViewport().add(table, null);
+		// An empty table has no rows to click, so a click on the blank area focuses it for pasting.
+		scroll.getViewport().addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				table.requestFocusInWindow();
+			}
+		});
 
 		itemPane.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
 
@@ -275,27 +311,7 @@
 			{
 				// Tool details are fetched from the server for the new row; on
 				// ServerActionException the error is shown and no row is added.
-				ToolBasicInfo basicVo = ManServerActionManager.getInstance().getToolBasicInfo(pk);
-				ToolListItemWithToolInfoResult itemResult = new ToolListItemWithToolInfoResult();
-				// The row key combines the list's bill number and type with the item number.
-				// Duplicate item numbers were rejected above, as in the edit dialog.
-				BillItemPK itemPK = new BillItemPK(vo.getPk().getBillNumber(), vo.getPk().getBillType(), itemNumber);
-				itemResult.setBillItemPk(itemPK);
-				itemResult.setPartQuantity(new BigDecimal(ClientUtil.getStringNumber(txtQty.getText())));
-				itemResult.setPartPk(pk);
-				itemResult.setBill(basicVo.getBill());
-				itemResult.setCalibration(basicVo.getCalibration());
-				itemResult.setDescription(basicVo.getDescription());
-				itemResult.setDrawing(basicVo.getDrawing());
-				itemResult.setHold(basicVo.getHold());
-				itemResult.setMakeBuy(basicVo.getMakeBuy());
-				itemResult.setPartUnit(basicVo.getPartUnit());
-				itemResult.setRevision(basicVo.getRevision());
-				itemResult.setPartUnit(basicVo.getPartUnit());
-				itemResult.setWeight(basicVo.getWeight());
-				itemResult.setWeightUnit(basicVo.getWeightUnit());
-				itemResult.setWi(basicVo.getWi());
-				table.addElement(itemResult);
+				table.addElement(createRow(pk, itemNumber, new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()))));
 				// After a successful add the form is set up for the next row: the next free item
 				// number, quantity 1 and a blank tool number.
 				txtItem.setText(getItemNumber());
@@ -309,6 +325,130 @@
 		}
 	}
 
+	private ToolListItemWithToolInfoResult createRow(PartPK pk, String itemNumber, BigDecimal quantity) throws ServerActionException
+	{
+		ToolBasicInfo basicVo = ManServerActionManager.getInstance().getToolBasicInfo(pk);
+		ToolListItemWithToolInfoResult itemResult = new ToolListItemWithToolInfoResult();
+		// The row key combines the list's bill number and type with the item number. Callers
+		// reject duplicate item numbers first, as the edit dialog does.
+		BillItemPK itemPK = new BillItemPK(vo.getPk().getBillNumber(), vo.getPk().getBillType(), itemNumber);
+		itemResult.setBillItemPk(itemPK);
+		itemResult.setPartQuantity(quantity);
+		itemResult.setPartPk(pk);
+		itemResult.setBill(basicVo.getBill());
+		itemResult.setCalibration(basicVo.getCalibration());
+		itemResult.setDescription(basicVo.getDescription());
+		itemResult.setDrawing(basicVo.getDrawing());
+		itemResult.setHold(basicVo.getHold());
+		itemResult.setMakeBuy(basicVo.getMakeBuy());
+		itemResult.setPartUnit(basicVo.getPartUnit());
+		itemResult.setRevision(basicVo.getRevision());
+		itemResult.setWeight(basicVo.getWeight());
+		itemResult.setWeightUnit(basicVo.getWeightUnit());
+		itemResult.setWi(basicVo.getWi());
+		return itemResult;
+	}
+
+	private void pasteItemsAction()
+	{
+		// Columns follow the form: item number, quantity, tool number, tool type. Every line is
+		// checked and its row built before the first row is added, so a bad line adds nothing.
+		String text = getClipboardText();
+		if (text == null)
+			return;
+
+		String[] lines = text.split("\r\n|\r|\n");
+		List<ToolListItemWithToolInfoResult> rows = new ArrayList<ToolListItemWithToolInfoResult>();
+		HashSet<String> pastedNumbers = new HashSet<String>();
+		int highest = getHighestItemNumber();
+		try
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i].trim().equals(""))
+					continue;
+
+				String[] cells = lines[i].split("\t", -1);
+				String itemNumber = getCell(cells, 0);
+				if (itemNumber.equals(""))
+					itemNumber = formatItemNumber(highest + 1);
+				BigDecimal quantity = parseQuantity(getCell(cells, 1));
+				String pa = getCell(cells, 3);
+				if (pa.equals(""))
+					pa = txtPartType.getSelectedItem().toString();
+				PartPK pk = new PartPK(getCell(cells, 2), pa);
+
+				String error = getPasteError(itemNumber, pastedNumbers, quantity, pk);
+				if (error != null)
+				{
+					CommonUI.showMessage(this, (i + 1) + ": " + error);
+					return;
+				}
+				rows.add(createRow(pk, itemNumber, quantity));
+				pastedNumbers.add(itemNumber);
+				highest = Math.max(highest, Integer.parseInt(itemNumber));
+			}
+		} catch (ServerActionException ex)
+		{
+			ClientUtil.showException(ex);
+			return;
+		}
+
+		if (rows.isEmpty())
+			return;
+		for (ToolListItemWithToolInfoResult row : rows)
+			table.addElement(row);
+		txtItem.setText(getItemNumber());
+	}
+
+	// Message for the first rule a pasted line breaks, or null when the line is fine
+	private String getPasteError(String itemNumber, HashSet<String> pastedNumbers, BigDecimal quantity, PartPK pk)
+	{
+		if (!Pattern.matches("[0-9]{4}", itemNumber))
+			return ManufacturingUtil.getString("UWToolListItemTablePane.ItemTipMessage");
+		if (pastedNumbers.contains(itemNumber) || isItemNumberUsed(itemNumber))
+			return EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber");
+		if (quantity == null || quantity.signum() <= 0)
+			return ManufacturingUtil.getString("UWToolListItemTablePane.Thevaluemust");
+		if (pk.getPartNumber().equals(""))
+			return ManufacturingUtil.getString("UWToolListItemTablePane.MissingPnMessage");
+		if (!ToolActionManager.isToolExistent(pk))
+			return ManufacturingUtil.getString("UWToolListItemTablePane.sorry", pk.getPartNumber(), pk.getPartType());
+		return null;
+	}
+
+	private String getCell(String[] cells, int index)
+	{
+		return index < cells.length ? cells[index].trim() : "";
+	}
+
+	// Null when the text is not a number
+	private BigDecimal parseQuantity(String text)
+	{
+		try
+		{
+			return new BigDecimal(ClientUtil.getStringNumber(text));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	// Null when the clipboard holds no text or cannot be read
+	private String getClipboardText()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception ex)
+		{
+			ClientUtil.showException(ex);
+		}
+		return null;
+	}
+
 	public void btnEdit_actionPerformed(ActionEvent e)
 	{
 		// The dialog is modal, so setVisible returns only after it closes, by which time the row
@@ -343,8 +483,13 @@
 	{
 		// Worked cases: an empty table gives 0001, and a highest number of 41 gives 0042. Grouping
 		// commas are stripped, so 1235 stays 1235, and 9999 yields 10000, which has five digits.
+		return formatItemNumber(getHighestItemNumber() + 1);
+	}
+
+	private int getHighestItemNumber()
+	{
 		// Every stored item number must parse as an integer, or Integer.parseInt throws
-		// NumberFormatException.
+		// NumberFormatException. An empty table gives 0.
 		int item = 0;
 		Iterator it = table.getAllObject().iterator();
 		while (it.hasNext())
@@ -354,9 +499,13 @@
 			item = number > item ? number : item;
 		}
 
+		return item;
+	}
+
+	private String formatItemNumber(int item)
+	{
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		format.setMinimumIntegerDigits(4);
-		item = item + 1;
 		String itemNumber = format.format(item);
 		itemNumber = itemNumber.replaceAll(",", "");
 		return itemNumber;
